ConfigurationUpdater swaps the listener or the frame scheduler on a resolved ConfigState silently. Code that hands out an updater cannot learn that a swap took place, nor which value was displaced, so it has no good moment to release or detach the old one.

Let whoever creates an updater optionally supply an observer that receives the previous and the new value whenever variant 0 or variant 1 really changes what the state holds. It should hear nothing when the value stays the same. Posting an effect is not a replacement. Updaters created the way they are today must behave as before.

Two of the updates this class applies overwrite something on the resolved ConfigState. Variant 0 compares resolved.listener with the owner's listener and, if they differ, assigns the new one, refreshes the state and invalidates its root. Variant 1 assigns the incoming FrameScheduler straight onto this.owner.resolve() with no comparison at all. In both cases the old reference is dropped at the assignment, and the header comment says every update returns Unit.INSTANCE, so the result carries no hint either. A caller that wants to clean up after a displaced listener or scheduler would have to read the state before and after each call, and would have to duplicate the resolve step to do it.

The updater is the one place that holds both values at the right moment, so I want the notification to start here. Returning the previous value from invoke is the obvious alternative, but it changes a result that existing callers may rely on, and it cannot tell a first store from no change. A new variant does not fit either: the header gives every value other than 0 and 1 to effect posting, so claiming another number would take a meaning away from it. An optional observer passed at construction leaves the variants and the result alone.

For the observer's type I use BinaryFunction, which this class itself implements. Its invoke takes two Objects, which matches a previous and a current value exactly, and its result is simply ignored. The two-argument constructor stays and passes null for the observer, so existing construction compiles and acts as it does now. I keep the displaced values in locals of type Object, because the observer receives them as Objects and nothing else is done with them apart from an identity comparison.

Timing matters most in variant 0. If the observer ran between the assignment and refresh(false), it would see a state that has the new listener but has not been refreshed for it. I therefore call it last, after ComposeFunctions.invalidate, when the work of the swap is complete. In variant 1 the call comes right after the store. An observer that throws lets its exception out of invoke, but by then the new value is already in place, so a repeat of the same call finds nothing to replace and stays quiet.

Take variant 0 with a resolved state holding listener A while the owner's listener is B. Under the present lines the state ends up with B, is refreshed and its root is invalidated, and A is forgotten. Under the new lines the same three steps happen in the same order, and then the observer receives A and B. If the state already holds B, the branch is skipped both now and afterwards, so the observer is not called.

Variant 1 has no such branch, so the identity check has to come from the shared helper. With scheduler S1 in the state and S2 arriving, today S2 is stored and S1 is lost; afterwards S2 is stored and the observer receives S1 and S2. Storing S2 again still performs the assignment but reports nothing. An empty field is a legitimate previous value: storing S1 into a state with a null scheduler reports null and S1, and storing null over S1 reports S1 and null. An observer must therefore accept null on either side, and the comment beside the field should say so. I also resolve the owner once and keep the state in a local, so that the read and the write hit the same object and resolve() is still called a single time in that case.

Tests should pin down that the observer gets previous and current in that order for both variants, that it is called once per real change and never for an identical reference, and that in variant 0 it runs after the refresh and the invalidation. One more should build an updater with two arguments, replace a scheduler and check that this completes without an observer. The effect-posting variant deserves a check that a supplied observer is left alone, since nothing on the state is replaced there. The header comment needs a sentence on the option, because it is the summary of what each variant does.

@@ -2,16 +2,34 @@
  * Applies one of three updates to a ConfigHolder, chosen by variant. Each update takes a node and
  * an argument and returns Unit.INSTANCE. Variant 0 attaches a ConfigState to the node, 1 stores a
  * frame scheduler, and any other value posts an effect to the node.
+ *
+ * An updater may also be given a replacement observer. Variants 0 and 1 call it with the previous
+ * and the new value after they have put a different listener or scheduler into the resolved state.
  */
 package unnamed;
 
 public final class ConfigurationUpdater implements BinaryFunction {
     public final byte variant;
     public final ConfigHolder owner;
+    // Receives (previous, current), either of which may be null; its result is ignored. The field
+    // itself is null when no observer was supplied.
+    public final BinaryFunction replacementObserver;
 
     public ConfigurationUpdater(ConfigHolder configHolder, byte variant) {
+        this(configHolder, variant, null);
+    }
+
+    public ConfigurationUpdater(ConfigHolder configHolder, byte variant, BinaryFunction replacementObserver) {
         this.variant = variant;
         this.owner = configHolder;
+        this.replacementObserver = replacementObserver;
+    }
+
+    // Reports a replacement to the observer, if there is one and the reference really changed.
+    private void notifyReplaced(Object previous, Object current) {
+        if (this.replacementObserver != null && previous != current) {
+            this.replacementObserver.invoke(previous, current);
+        }
     }
 
     @Override
@@ -33,18 +51,23 @@
                 ConfigState resolved = this.owner.resolve();
                 // If the resolved state holds a different listener, it takes the owner's listener,
                 // is refreshed, and has its root invalidated; with the same listener nothing
-                // further happens.
-                if (resolved.listener != listener) {
+                // further happens. The observer comes last, so it sees the refreshed state.
+                Object previousListener = resolved.listener;
+                if (previousListener != listener) {
                     resolved.listener = listener;
                     resolved.refresh(false);
                     ComposeFunctions.invalidate(resolved.root, false, 7);
+                    notifyReplaced(previousListener, listener);
                 }
                 break;
             }
             case 1: {
                 ComposeFunctions node = (ComposeFunctions) obj;
                 FrameScheduler frameScheduler = (FrameScheduler) obj2;
-                this.owner.resolve().scheduler = frameScheduler;
+                ConfigState state = this.owner.resolve();
+                Object previousScheduler = state.scheduler;
+                state.scheduler = frameScheduler;
+                notifyReplaced(previousScheduler, frameScheduler);
                 break;
             }
             default: {
